When a check in the zoom activator test fails, JUnit reports only a bare AssertionError at a line number. Nobody can tell which registered zoom function broke, what class it was, or which camera it wrongly accepted or refused. Failures should name all of that.

The single test walks every function record from the registry. For each one it checks that it is a CommonZoomExtension or a NextGenerationZoomExtension, that it accepts the camera matching its kind, and that it refuses the other camera. It then checks that the last record is the next generation zoom. All of these use the message-less forms of assertTrue and assertFalse. Because the checks sit inside a loop, one failing line number covers every record. Nothing records which index failed, which plugin class it was, or which of the two cameras caused the failure.

I want every assertion to carry a message naming the record. To name it I need its position, so the for-each over the records becomes an indexed loop. I also add a small private helper that builds "zoom function i of n (class name)" from the functions field. That string is needed in four places, and a helper keeps each assertion readable. It also handles a null plugin without throwing, so the message itself never hides the real failure. I considered a plain fail() with formatted text, but the overloads of assertTrue and assertFalse that take a message are already covered by the existing static imports. They keep every check exactly as strict as today.

No check is loosened. The size guard, the instanceof check, both availability checks and the last-registered check keep their conditions, and bus registration still happens for every record. The availability messages say which camera was involved, "with" or "without" next generation zoom, chosen from isNextGeneration the same way camera() is called.

Take a common function at index 0 whose isAvailable also returns true for the flagged camera. Today that yields "java.lang.AssertionError" with no detail. With the change it reads "zoom function 0 of n (its class name) accepts the camera with next generation zoom". If the registry held only one record, the first assertion would now report "expected more than one zoom function, got 1" instead of a bare error.

@@ -61,23 +61,37 @@
         return new SilentCameraCharacteristics(characteristics);
     }
 
+    /**
+     * Names a registered function by position and class, so a failing check says which one broke.
+     */
+    private String describe(int index) {
+        FunctionPlugin zoom = functions.get(index).getPlugin();
+        return "zoom function " + index + " of " + functions.size() + " ("
+                + (zoom == null ? "null" : zoom.getClass().getName()) + ")";
+    }
+
     @Test
     public void nextGenerationZoomServesOnlyTheCamerasThatHaveIt() {
         // More than one record, so at least one function besides the last is checked.
-        assertTrue(functions.size() > 1);
+        assertTrue("expected more than one zoom function, got " + functions.size(), functions.size() > 1);
         Bus bus = new Bus();
-        for (BuiltinPluginRegistry.FunctionRecord record : functions) {
-            FunctionPlugin zoom = record.getPlugin();
+        for (int i = 0; i < functions.size(); i++) {
+            FunctionPlugin zoom = functions.get(i).getPlugin();
             boolean isNextGeneration = zoom instanceof NextGenerationZoomExtension;
-            assertTrue(isNextGeneration || zoom instanceof CommonZoomExtension);
+            assertTrue(describe(i) + " is neither a common nor a next generation zoom",
+                    isNextGeneration || zoom instanceof CommonZoomExtension);
             // A next generation function must accept the flagged camera and refuse the plain one;
             // a common function must do the opposite.
-            assertTrue(zoom.isAvailable(camera(isNextGeneration)));
-            assertFalse(zoom.isAvailable(camera(!isNextGeneration)));
+            assertTrue(describe(i) + " refuses the camera " + (isNextGeneration ? "with" : "without")
+                    + " next generation zoom", zoom.isAvailable(camera(isNextGeneration)));
+            assertFalse(describe(i) + " accepts the camera " + (isNextGeneration ? "without" : "with")
+                    + " next generation zoom", zoom.isAvailable(camera(!isNextGeneration)));
             // An attached zoom function hears the zoom keys on the bus.
             bus.register(zoom);
         }
         // The next generation function is registered last.
-        assertTrue(functions.get(functions.size() - 1).getPlugin() instanceof NextGenerationZoomExtension);
+        int last = functions.size() - 1;
+        assertTrue(describe(last) + " is registered last instead of the next generation zoom",
+                functions.get(last).getPlugin() instanceof NextGenerationZoomExtension);
     }
 }
